When the converter cannot turn a PhotoItem or MPImage into a Media item, MediaAnalyzer leaves that item out of the evaluation but still asks the image loader to load its image. If nothing in the input converts, or the input is empty, the evaluator is started with an empty list all the same.

An item that cannot be converted should be left out completely, including image loading. When no item remains, the caller should get an empty result with no evaluation and no progress reported. This avoids pointless image loading and evaluator runs. Results for convertible items must stay the same.

Both public methods build two lists from the same input. In analyzePhotoItems, idFilePathList comes from a plain map over photoItems, while mediaItems comes from mapNotNull around convertPhotoItem. analyzeMpImages does the same with convertImage. The mapNotNull means that a null from the converter is an expected answer, and the item is meant to drop out. It drops out of only one of the two lists, though, because the other list is built without consulting the converter at all.

runAnalysis then passes idFilePathList to imageLoader.loadImages and mediaItems to evaluate. For a rejected item, the loader is therefore given an id and a file path that belong to no Media in the evaluation. That is wasted work at best. If the converter rejects an item because something is wrong with its file, the loader is also pointed at exactly the file that is least likely to load. Why the converter returns null is not something I need to know here, since its answer already decides what gets evaluated.

The second gap follows from the first. Nothing checks whether mediaItems has any elements before calvinProvider.getCalvin().evaluate runs. An empty input, or one in which every item is rejected, still fetches the evaluator and blocks the calling thread on a run with nothing to classify. What evaluate does with an empty list is its own affair and still has to be checked, but the sensible answer for this class is clear: no media in, no media out.

Take three PhotoItems with ids a, b and c, where convertPhotoItem returns null for b. Today loadImages receives three pairs, for a, b and c, while evaluate receives two Media items. With the new code, loadImages receives the pairs for a and c, and evaluate receives the same two Media items in the same order as before. Now take a single MPImage for which convertImage returns null. Today loadImages receives one pair and evaluate receives an empty list. Afterwards loadImages receives an empty list, evaluate is never reached, and the caller gets an empty list back.

The cause is that two parallel lists have to agree and nothing makes them agree, so I want a single list instead. A small private class, AnalyzableItem, holds the id/file-path pair together with its Media, and each entry point creates one only when the converter returns a value. runAnalysis then takes a list of these and derives both arguments from it. I could instead filter idFilePathList afterwards by comparing ids with the converted Media, but that relies on how the converter carries ids over, which is an assumption this class does not need to make. Calling the converter a second time as a filter would repeat its work and could give a different answer.

For the empty case, I keep the loadImages call ahead of the check rather than returning before it. Today the loader is called on every analysis, even with an empty list. If it replaces the images of an earlier analysis on each call, which is possible and would have to be checked, skipping the call would leave those old images in place. Passing an empty list keeps that call as it is for an empty input, and the early return then avoids only the evaluator.

The early return also means that the progress handler is not called when nothing remains. I considered posting one final value, but these lines do not say which value stands for completion, and inventing one could mislead a progress display. The returned empty list already tells the caller that the analysis is over. I state this in the comment on runAnalysis, because a caller passing a handler might otherwise expect at least one value.

Little else has to change. The two public signatures keep their parameter names and types, and the constructor is untouched, so the generated factory that passes it six arguments still works. The header comment and the comments on the public methods should say that an unconvertible item yields neither a pair nor a Media, since that is now part of what the class promises.

Tests should use a converter that returns null for a chosen item and check the exact pairs given to loadImages as well as the Media given to evaluate, for both entry points. A mixed input should pin the order. An empty input and a fully rejected one should each return an empty list, pass an empty list to loadImages, never call getCalvin, and leave the handler uncalled. An input in which everything converts should pass both collaborators the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Classifies media with the MAIC evaluator. Both public entry points turn their input into
- * id/file-path pairs and converted Media items. runAnalysis first hands the pairs to the image
- * loader, then runs the evaluator's evaluate call and returns its result list. The call blocks the
+ * id/file-path pairs and converted Media items; an input that does not convert yields neither.
+ * runAnalysis first hands the pairs to the image loader, then runs the evaluator's evaluate call
+ * and returns its results, or an empty list if nothing converted. The call blocks the
  * caller until evaluation ends. Progress values are re-posted to the main thread before they reach
  * the optional handler.
  */
@@ -33,14 +34,25 @@
 ) : IMediaAnalyzer {
 
     /**
-     * Start the analysis for the given list of media items
+     * An input item that the converter accepted, with the id/file-path pair for the image loader
      */
-    private fun runAnalysis(idFilePathList: List<Pair<String, String>>, mediaItems: List<Media>, progressHandler: IMediaAnalyzerProgress?): List<Media> {
-        imageLoader.loadImages(idFilePathList)
+    private class AnalyzableItem(val idFilePath: Pair<String, String>, val media: Media)
+
+    /**
+     * Start the analysis for the given list of converted items. Without any item the result is
+     * empty and the progress handler is not called.
+     */
+    private fun runAnalysis(items: List<AnalyzableItem>, progressHandler: IMediaAnalyzerProgress?): List<Media> {
+        imageLoader.loadImages(items.map { it.idFilePath })
+        // The image loader is called for every analysis, even an empty one; only the evaluator is
+        // skipped when there is nothing to classify.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
         // runBlocking holds the calling thread until evaluate returns, so callers run this off the
         // main thread; the evaluator does so through its I/O scheduler.
         return runBlocking {
-            calvinProvider.getCalvin().evaluate(mediaItems, object : ProgressListener {
+            calvinProvider.getCalvin().evaluate(items.map { it.media }, object : ProgressListener {
                 override fun onProgress(value: Double) {
                     // Each progress value is posted to the main thread; with a null handler every
                     // posted update does nothing.
@@ -53,24 +65,28 @@
     }
 
     /**
-     * Start the analysis for the given list of PhotoItems
+     * Start the analysis for the given list of PhotoItems. An item that cannot be converted is
+     * left out completely, so its image is not loaded either.
      */
     override fun analyzePhotoItems(photoItems: List<PhotoItem>, progress: IMediaAnalyzerProgress?): List<Media> {
-        return runAnalysis(
-            idFilePathList = photoItems.map { it.assetPair.id to it.filePath },
-            mediaItems = photoItems.mapNotNull { mediaItemConverter.convertPhotoItem(it) },
-            progressHandler = progress
-        )
+        val items = photoItems.mapNotNull { photoItem ->
+            mediaItemConverter.convertPhotoItem(photoItem)?.let { media ->
+                AnalyzableItem(photoItem.assetPair.id to photoItem.filePath, media)
+            }
+        }
+        return runAnalysis(items, progress)
     }
 
     /**
-     * Start the analysis for the given list of MPImages
+     * Start the analysis for the given list of MPImages. An image that cannot be converted is
+     * left out completely, so it is not loaded either.
      */
     override fun analyzeMpImages(mpImages: List<MPImage>, progressHandler: IMediaAnalyzerProgress?): List<Media> {
-        return runAnalysis(
-            idFilePathList = mpImages.map { it.id to it.imageFilePath },
-            mediaItems = mpImages.mapNotNull { mediaItemConverter.convertImage(it) },
-            progressHandler = progressHandler
-        )
+        val items = mpImages.mapNotNull { mpImage ->
+            mediaItemConverter.convertImage(mpImage)?.let { media ->
+                AnalyzableItem(mpImage.id to mpImage.imageFilePath, media)
+            }
+        }
+        return runAnalysis(items, progressHandler)
     }
 }
